When the system recreates this input dialog, for example after a rotation or when the process is restored, the fragment comes back through its no-argument constructor. Its OK and Cancel listeners are gone, and any earlier call to disableOkClickDismiss is forgotten. The recreated dialog then sits on screen with an OK button that does nothing at all.

Two things are wanted. The choice to keep the dialog open after OK should survive recreation. A recreated dialog that nobody has given a new OK listener should close itself instead of lingering with a dead button.

First-time behaviour must stay exactly as it is.

The dialog gets everything it needs from two sources. Title, message, text, hint and input type come from the argument bundle, which the framework keeps across recreation. The OK listener, the Cancel listener and the allowClose flag are plain instance fields set by the caller after construction, and the framework does not keep those. When the activity is rebuilt, the FragmentManager restores the DialogFragment by calling the public no-argument constructor. That constructor only sets the style. So the rebuilt instance starts with okClickListener and cancelClickListener null and allowClose back at true.

The OK branch of onClick makes this visible to the user. Everything under the OK id is wrapped in the okClickListener null check. The allowClose check that calls dismiss() sits inside that wrapper too. The existing comment says so plainly: with no OK listener, the OK button does nothing at all. After a rotation, the user sees the same title and the same typed text, and the EditText restores its own contents. Tapping OK then has no effect whatsoever. Only Cancel, which always calls dismiss(), or the back key gets rid of the dialog. Whatever the user typed is silently lost.

Here is a concrete case. Suppose a caller has set an OK listener and called disableOkClickDismiss so that it can validate input and close the dialog itself. The user types "12" and rotates the device. Today the recreated instance has okClickListener == null and allowClose == true. OK does nothing, and even if the caller managed to attach a listener again, the dialog would now close on OK against the caller's wishes. After the change, allowClose comes back as false from the saved state. If the caller has found the dialog by tag and set its listener again before the dialog starts, OK delivers "12" and leaves the dialog open, as before the rotation. If nobody has re-attached a listener, the dialog closes itself once it starts.

The listeners themselves cannot be restored. They are arbitrary View.OnClickListener instances, usually anonymous classes holding the calling fragment, and they cannot go into a Bundle. The only state the dialog owns and can persist is allowClose. So I save that boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The getBoolean call defaults to true, so a saved state without the key behaves like a fresh dialog.

For the lost listeners, the code suggests two other routes. The first is to make OK dismiss even when no listener is set, by moving the allowClose check outside the listener check. That changes first-time behaviour for any caller that deliberately opens the dialog without an OK listener. It would also still throw away the user's input without telling anyone. The second is to let the dialog hold a reference to its target fragment and look the listener up again. That needs a contract every caller would have to implement, and the callers set listeners directly today.

Closing an orphaned dialog is the narrowest honest fix. A dialog that has no one to hand its result to should not pretend it can take input.

The closing must not happen on a first show, or a caller that opens the dialog without an OK listener would see it vanish. So I track a restoredFromState flag. It is set only in onCreate when there is saved state, and it is false for every dialog a caller builds with new. The dismissal depends on both that flag and okClickListener being null.

Timing matters, and that is why I check in onStart rather than onCreate. A caller that wants to keep the dialog across rotation would look it up by tag and call setOkClickListener again. That probably happens in the host's own onCreate or view setup, which runs before the dialog's onStart. Checking in onCreate would be too early and would dismiss a dialog that is about to get its listener back.

Inside onStart I call super.onStart() first. DialogFragment's onStart shows its Dialog. Dismissing before it would let that call show an already dismissed dialog again. I use dismissAllowingStateLoss rather than dismiss. This is framework lifecycle territory, and I do not want a state-loss exception to turn a graceful close into a crash. Losing the removal transaction at worst means the same check runs again on the next recreation.

The onStart check also runs when the app simply comes back from the background without recreation. In that case restoredFromState is false, or the listener is still present, so nothing changes. If a recreated dialog got its listener back, it stays open on every later onStart as well, because okClickListener stays set.

Cancel after recreation still calls dismiss(), and the lost cancel listener is simply not called, exactly as today. I deliberately tie the self-closing to the OK listener only, because OK is the button that goes dead. The Cancel path works without its listener.

Several comments have to follow. The file header says OK acts only when a listener is set. It needs a sentence about recreation: the dismiss choice survives, and a recreated dialog without a new OK listener closes on start. The allowClose javadoc gains that its value survives recreation. setOkClickListener gains a note that it has to be called again on a recreated instance before it starts. The comment in onClick about the dead OK button stays true, but it should point out that onStart removes a recreated dialog left in that state.

Nothing about the argument keys, their values or the way callers fill the bundle changes. Every caller that puts Title, Text, Message or InputType and sets an OK listener on a fresh instance gets exactly today's behaviour.

A test should pin down three things. The first: a fresh dialog shown without an OK listener stays open after start. The second: a dialog recreated from saved state with no OK listener is dismissed after start. The third: a dialog on which disableOkClickDismiss was called, then recreated and given a new OK listener, stays open after OK with non-empty text. That last case also checks that the listener receives the text through the button's tag. Existing tests that read txtText from a shown dialog should be unaffected, since they work with freshly created instances.

@@ -3,6 +3,10 @@
  * and input type. OK acts only when an OK listener is set. It passes non-empty input to that
  * listener and then closes, unless disableOkClickDismiss was called. Cancel calls its listener, if
  * any, and always closes.
+ *
+ * The listeners cannot be saved with the fragment, so when the system recreates the dialog they are
+ * gone. A recreated dialog keeps the disableOkClickDismiss choice and closes itself when it starts,
+ * unless an OK listener has been set on it again by then.
  */
 package com.client.dialog;
 
@@ -31,12 +35,33 @@
     private android.view.View.OnClickListener okClickListener;
     private android.view.View.OnClickListener cancelClickListener;
     /**
-     * When false, the dialog stays open after OK and the caller has to dismiss it.
+     * When false, the dialog stays open after OK and the caller has to dismiss it. The value survives
+     * recreation of the dialog.
      */
     private boolean allowClose = true;
+    /**
+     * Key under which allowClose is kept in the saved instance state.
+     */
+    private static final String STATE_ALLOW_CLOSE = "DialogEditText.allowClose";
+    /**
+     * True when this instance was recreated from saved state, so its listeners were lost and have
+     * to be set again before it starts.
+     */
+    private boolean restoredFromState = false;
 
     public DialogEditText(){
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt this dialog with the no-argument constructor, so every field holds
+            // its default again. Bring back the dismiss choice; the listeners cannot be restored.
+            allowClose = savedInstanceState.getBoolean(STATE_ALLOW_CLOSE, true);
+            restoredFromState = true;
+        }
     }
 
     @Nullable
@@ -77,6 +102,10 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener that receives the entered text. A dialog recreated by the system has lost its
+     * listener; set it again before the dialog starts, or the dialog closes itself.
+     */
     public void setOkClickListener(android.view.View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
@@ -87,6 +116,23 @@
 
     public void disableOkClickDismiss() {
         allowClose = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog without an OK listener has nobody to deliver its result to, and its OK
+        // button would do nothing at all. Close it instead of leaving it on screen. Callers that find
+        // the dialog again by tag and set a new OK listener before this point keep it open.
+        if (restoredFromState && okClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_CLOSE, allowClose);
     }
 
     @Override
@@ -104,7 +150,7 @@
                     }
                 }
                 // This check sits inside the listener check, so with no OK listener the OK button
-                // does nothing at all.
+                // does nothing at all. A recreated dialog left in that state is closed in onStart.
                 if (allowClose) {
                     dismiss();
                 }
